When a user searches for a place again before the previous search has answered, the older answer can arrive last and overwrite the newer results, or show an error over them. The result list should only ever reflect the most recent search. A search that a newer one has overtaken should leave the list alone and no longer report success or failure to its callback.

Each call to searchPlace starts an asynchronous findAutocompletePredictions task and attaches a success and a failure listener. The success listener clears model.searchResult, refills it and calls onCallSuccess, without checking whether another search has started since. The tasks are independent and nothing guarantees that they finish in the order they were started, so the last answer to arrive decides what the list holds, even when it belongs to an older query. The failure listener has the same weakness, because it calls onCallFailure for any request, however old.

Suppose the user searches for "Par" and then for "Paris", and the answer for "Paris" comes back first. At present the list is filled for "Paris", then cleared and refilled with the predictions for "Par", and onCallSuccess runs twice. If I number the searches, "Par" is 1 and "Paris" is 2, and latestSearchId is 2 when both answers arrive. The answer for search 2 matches and is shown. The answer for search 1 does not match, so its listener returns before it touches the list or the callback. If search 1 fails late instead, the user currently gets "Something went wrong, Please try again later." although the newer search has succeeded; with the check, that message is not sent.

I prefer a counter to comparing the query with model.searchString when the answer arrives. That text can change without a new search being started, in which case a comparison would reject the only answer on its way. Two searches for the same text would also look identical, whereas their numbers differ. Cancelling the older request could save some work, but I would still need to decide what its failure listener does, so the number check is the smaller and more direct fix. A plain Int is enough, since Task listeners added without an executor run on the main thread and searchPlace is probably called from there too.

The visible change for callers is that an overtaken search no longer calls back at all. SearchPlaceActivity passes itself as the callback, so the newest search still reports to it, with the same request code 9 and the same arguments. If the activity counts callbacks against calls, for a progress indicator for example, that has to be checked. Because this alters the contract, both the header comment and the function's own documentation should say so. I keep printStackTrace ahead of the check, so an outdated failure still leaves its trace.

A test should start two searches with a PlacesClient whose tasks it completes by hand. Completing the second and then the first must leave the second's predictions in searchResult and produce exactly one onCallSuccess. Failing the first after the second has succeeded must produce no onCallFailure. A single search, successful or failed, must still call back once.

@@ -1,7 +1,8 @@
 /*
  * Runs a Places autocomplete query with the text held in model, then refills model.searchResult
  * with LocationModel rows built from the predictions. It reports success or failure to the
- * callback with request code 9. model is lateinit and must be assigned before searchPlace runs.
+ * callback with request code 9, unless a newer search has started in the meantime: the answer to
+ * an overtaken search is dropped. model is lateinit and must be assigned before searchPlace runs.
  * Every query from one instance reuses the same session token.
  */
 package com.beltavik.app.modules.searchplace.viewmodel
@@ -33,6 +34,17 @@
     val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     val prefUtils by inject<PrefUtils>()
 
+    /**
+     * Number of the most recently started search. Answers can arrive in a different order than
+     * their searches were started, so each listener compares its own number with this one.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Searches for the text in model and refills model.searchResult with the predictions.
+     * Only the most recent search changes the list and reports to its callback. A search that is
+     * overtaken by a newer call ends silently, whether it succeeds or fails.
+     */
     fun searchPlace(placesClient: PlacesClient, callback: ApiViewModelCallback) {
         // A last known location becomes a zero-area rectangle with that point as both corners,
         // which biases results toward it. With no stored location, bounds stays null.
@@ -45,8 +57,15 @@
             .setQuery(model.searchString?.trim())
             .build()
 
+        latestSearchId++
+        val searchId = latestSearchId
+
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // A newer search owns the list now, so this answer is outdated
+                if (searchId != latestSearchId) {
+                    return@addOnSuccessListener
+                }
                 model.searchResult.clear()
                 for (prediction in response.autocompletePredictions) {
                     model.searchResult.add(
@@ -61,6 +80,10 @@
                 callback.onCallSuccess(9, "")
             }.addOnFailureListener {
                 it.printStackTrace()
+                // An outdated failure says nothing about the search the user is waiting for
+                if (searchId != latestSearchId) {
+                    return@addOnFailureListener
+                }
                 callback.onCallFailure(
                     9,
                     "Something went wrong, Please try again later.",
